Updating the news list redraws the whole list. Every call to replace the items throws away what is on screen and rebinds every visible row. When a refresh adds, drops or reorders a few articles, nothing animates, and unchanged images reload for no reason. The adapter also keeps the caller's own list object. If a screen edits that list and hands it back, the adapter cannot tell what changed. The list should update only the rows that were inserted, removed, moved or changed. The bottom spacer must stay on the last row only, and a tap must always report the article the row shows.

Right now setNewsList stores whatever list it receives in newsFeedItemList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened. Every visible row goes back through onBindViewHolder, which sets the texts again and starts a fresh Picasso load into newsImageView. No insert, remove or move animations run, because the framework only knows that "everything changed". For a news feed that refreshes often and usually only gains a couple of entries at the top or bottom, that is wasteful and looks abrupt.

The second weakness is that the list is stored as given, not copied. The feed screen and the news activity both keep their own newsFeedItemList and pass it into setNewsList. If a screen adds to that same list and passes it again, then the adapter's old state and the new state are the same object. Any comparison between "what was shown" and "what should be shown" would find no difference. So before I can compute anything incremental, the adapter needs its own snapshot. setNewsList will copy the incoming list into a new ArrayList and keep that copy. The next call can then compare the copy against the fresh input.

For the comparison itself I use DiffUtil. It ships in the same androidx.recyclerview artifact the file already depends on, so the only new import is DiffUtil. The alternative the code suggests is to keep notifyDataSetChanged and tweak around it, or to compare lengths and call notifyItemRangeInserted by hand. The hand-written route only covers appends and breaks on removals or reordering. DiffUtil covers all of those and dispatches the right notifyItem calls through dispatchUpdatesTo(this).

The diff needs a notion of identity. NewsFeedItem exposes getNews(), and the row already uses getNews().getTitle(), getNews().getDate() and getNews().getImage(). I have no dedicated id to lean on, so two items count as the same article when their title and date match. Their contents count as the same when the image and both flags, isTodayItem and isHeaderItem, also match. Title and date are already guaranteed equal once identity holds. Those five values are everything onBindViewHolder puts on screen, apart from the spacer. I compare through a small static helper that takes two Objects and handles null, so I don't have to assume the exact type getDate returns. If it is a primitive it simply gets boxed.

Null entries need care because the adapter tolerates them today. onBindViewHolder returns early for a null item. In the diff callback, if either side is null I fall back to reference equality. Two nulls count as the same unchanged item and are left alone, which matches the current early return. A null against a real item counts as a different item.

The one part of a row that DiffUtil cannot see is bottomSpace. Its visibility depends on isLastPosition(position), which means on the size of the list, not on the item. If the caller appends an item, the previous last row keeps its spacer, because its own content did not change and the diff will not rebind it. So after dispatching I check two cases with the DiffResult position conversion. The item that used to be last may have survived but is no longer last. The item now last may have existed before at a different position. Each of those gets a notifyItemChanged. Inserted items need nothing extra, because a fresh bind already evaluates isLastPosition against the new count. NO_POSITION from the conversion means the item was removed or newly inserted, and I skip it.

Take an example. The adapter shows [A, B, C] and the feed screen passes [A, B, C, D]. Today the list is stored, notifyDataSetChanged fires, and all four rows bind. C hides its spacer and D shows it, at the cost of rebinding A, B and C and reloading their images. Under the new lines the diff reports a single insert at position 3. D binds with its spacer visible. Old position 2 (C) converts to new position 2, which is not the new last position 3, so only row 2 is rebound to drop its spacer. A and B are untouched.

A second example is removing the tail. The adapter shows [A, B, C] and receives [A, B]. The diff reports a removal at position 2. The old last position 2 converts to NO_POSITION, so nothing happens there. The new last position 1 converts back to old position 1, which differs from the old last position 2, so row 1 is rebound and B now shows the spacer. Under the present lines the same visual result comes from a full redraw.

Incremental updates change one assumption in onBindViewHolder. The comment says the click listener is set again on every bind, so a recycled row reports its current item. That stays true for recycling. But after a diff, a row that only moved or whose contents matched is not bound again. Its listener would still hold the NewsFeedItem instance from the previous list. That instance is equivalent under the diff rules, but it is not the object the caller now holds. So the listener should look up the item when tapped, using holder.getAdapterPosition() against the current newsFeedItemList. If the position is NO_POSITION, which happens when the row was removed by an update still pending layout, the tap is ignored. It is also ignored if the position is out of range or the entry is null. I use getAdapterPosition rather than the newer binding-position method so the code does not depend on a particular recyclerview release. The comment above the listener and the doc comment on the field both need rewording, because the old text would become false.

On the caller side, both screens create the adapter with a context and a NewsCallback and then call setNewsList with a list. Nothing in that signature changes, so they compile and behave as before. The difference they notice is animations and fewer rebinds. A caller that edits its own list afterwards no longer affects the adapter until it calls setNewsList again. Previously, such an edit silently changed the adapter's backing list and could make getItemCount disagree with what the RecyclerView had laid out. Passing null was never supported, and getItemCount would have thrown later. Now the copy throws right away inside setNewsList. I keep the "must not be null" wording in the doc comment.

There are a few edge cases. If two different articles share a title and date, the diff treats them as one identity. The worst outcome is a slightly odd move animation, not wrong content, because contents are compared too and mismatches rebind. An empty old list gives an old last position of -1, which I skip. An empty new list gives a new last position of -1, which I also skip. The diff runs on the main thread inside setNewsList. For the feed sizes this adapter deals with that is acceptable, and moving it to a background thread would drag threading into both callers.

I leave the rest of onBindViewHolder alone: the duplicated header condition, the section label text and the time formatting. They are not part of this change. Every line the diff might skip still binds identically when it does run.

A test should attach an AdapterDataObserver and record the calls. Going from [A, B, C] to [A, B, C, D] should yield one insert at 3 and one change at 2, and no full data-set change. Going from [A, B, C] to [A, B] should yield a removal at 2 and a change at 1. Mutating a list already passed in and passing it again should produce the inserted range, which proves the snapshot works. A tap on a row after a pure move should hand the callback the object from the latest list.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +34,9 @@
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ItemViewHolder> {
 
     /**
-     * Starts empty and is replaced as a whole by setNewsList; each row position indexes straight
-     * into it.
+     * Starts empty and is replaced by a private copy on every setNewsList call; each row position
+     * indexes straight into it. Keeping a copy lets the next call compare against what is
+     * actually on screen, even if the caller keeps changing its own list.
      */
     private List<NewsFeedItem> newsFeedItemList;
     private Context context;
@@ -88,13 +90,19 @@
                 .error(R.mipmap.ic_placeholder)
                 .into(holder.newsImageView);
 
-        // The listener is set again on every bind, so a recycled row reports its current item and
-        // not an earlier one.
+        // The listener reads the item at the row's current position when tapped, because rows that
+        // only move or keep the same content after setNewsList are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsCallback != null)
-                    newsCallback.onNewsClicked(newsFeedItem);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= newsFeedItemList.size())
+                    return;
+
+                NewsFeedItem clickedItem = newsFeedItemList.get(currentPosition);
+                if (newsCallback != null && clickedItem != null)
+                    newsCallback.onNewsClicked(clickedItem);
             }
         });
     }
@@ -108,12 +116,41 @@
     }
 
     /**
-     * newsList is stored as given, not copied. It must not be null, because getItemCount calls
-     * isEmpty on it. notifyDataSetChanged then rebinds every visible row.
+     * newsList is copied, so later changes the caller makes to it show up only through another
+     * call. It must not be null. The copy is compared with the list shown so far and only rows
+     * that were inserted, removed, moved or changed are updated; the rows whose bottom spacer
+     * depends on being last are rebound as well.
      */
     public void setNewsList(List<NewsFeedItem> newsList) {
-        this.newsFeedItemList = newsList;
-        notifyDataSetChanged();
+        List<NewsFeedItem> oldList = newsFeedItemList;
+        List<NewsFeedItem> newList = new ArrayList<>(newsList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+
+        this.newsFeedItemList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        refreshLastPositions(diffResult, oldList.size() - 1);
+    }
+
+    /**
+     * The bottom spacer is the only part of a row that depends on the list size, so the diff does
+     * not see it. The item that used to be last and the item that is now last are rebound if they
+     * survived the update but changed whether they are last.
+     */
+    private void refreshLastPositions(DiffUtil.DiffResult diffResult, int oldLastPosition) {
+        int newLastPosition = getItemCount() - 1;
+
+        if (oldLastPosition >= 0) {
+            int formerLastNow = diffResult.convertOldPositionToNew(oldLastPosition);
+            if (formerLastNow != DiffUtil.DiffResult.NO_POSITION && formerLastNow != newLastPosition)
+                notifyItemChanged(formerLastNow);
+        }
+
+        if (newLastPosition >= 0) {
+            int currentLastBefore = diffResult.convertNewPositionToOld(newLastPosition);
+            if (currentLastBefore != DiffUtil.DiffResult.NO_POSITION && currentLastBefore != oldLastPosition)
+                notifyItemChanged(newLastPosition);
+        }
     }
 
     private boolean isLastPosition(int position) {
@@ -122,6 +159,12 @@
 
     private boolean isFirstPosition(int position) {
         return position == 0;
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null
+                ? second == null
+                : first.equals(second);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +189,52 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Two entries are the same article when title and date match, and look the same when image
+     * and the today and header flags match as well. Null entries only match each other.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsFeedItem> oldList;
+        private final List<NewsFeedItem> newList;
+
+        NewsDiffCallback(List<NewsFeedItem> oldList, List<NewsFeedItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsFeedItem oldItem = oldList.get(oldItemPosition);
+            NewsFeedItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+
+            return areEqual(oldItem.getNews().getTitle(), newItem.getNews().getTitle())
+                    && areEqual(oldItem.getNews().getDate(), newItem.getNews().getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsFeedItem oldItem = oldList.get(oldItemPosition);
+            NewsFeedItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+
+            return areEqual(oldItem.getNews().getImage(), newItem.getNews().getImage())
+                    && oldItem.isTodayItem() == newItem.isTodayItem()
+                    && oldItem.isHeaderItem() == newItem.isHeaderItem();
+        }
+    }
 }
